Screens that start step counting cannot tell whether counting is actually running. On a device without a hardware step counter, or when the sensor service refuses the registration, start quietly does nothing useful and the step total never moves, so the UI has nothing to go on. Callers need a simple way to ask whether step readings can arrive, so they can show a "not supported" state.

Right now `start` fetches the sensor service, asks it for the default `Sensor.TYPE_STEP_COUNTER` sensor and calls `registerListener` whenever the manager is non-null. The comment there already notes that the sensor is null on devices without a step counter. In that case nothing stops the call: `sensor` is passed as null, and the boolean that `registerListener` returns is thrown away. The listener then counts as "started", because a non-null `sensorManager` is the only thing it keeps that marks it as started. No reading will ever reach `onSensorChanged`, and no caller can find that out. Several screens and a service call `getInstance().start(...)` and then depend on `StepManager` totals. They probably show a count stuck at its old value with no hint of why.

The information is already there at the moment of registration. The platform's `registerListener` returns false when it does not accept the listener, and it rejects a null sensor. So I want to keep that result in a boolean field and expose it through a public `isCounting()` accessor. I don't want to reuse `sensorManager != null` as the signal. That field means "start has run", and its meaning backs the guard against registering twice. Mixing "started" with "registered" would break that guard or change when a later start registers again. A separate flag leaves every current path as it is. Start still registers at most once per stop/start cycle, and stop still clears the manager unconditionally.

`stop` also has to clear the flag. After `unregisterListener` no further events arrive, so `isCounting()` must become false again. I set it next to the existing unconditional `sensorManager = null`. That way a stop on a never-started listener also leaves it false, which it already is. A repeated `start` while registered skips the whole block, so the flag keeps its true value from the first registration. If the first attempt failed, a second `start` also skips, because the manager is still non-null, and the flag stays false. That is accurate: nothing new was tried. The flag is a plain field and is not volatile. Callers start and stop from the main thread and the service lifecycle, which is probably also the main thread, so that is fine for now.

Two examples. On a device without a step counter, `getDefaultSensor` returns null. Today the call `registerListener(this, null, SENSOR_DELAY_GAME)` returns false and the result disappears. With the flag, `isCounting()` reports false after `start`. On a device with the sensor, registration returns true and `isCounting()` reports true until `stop`, then false.

Nothing callers do today changes. `start` and `stop` keep their signatures and side effects, and the accessor is purely additive. A test should mock a `SensorManager` that returns null for the step counter and check that `isCounting()` is false after `start`. It should then mock one that accepts the registration and check true after `start` and false after `stop`.

@@ -59,6 +59,17 @@
 
     private Context context;
 
+    // True only while the step counter is actually registered with the sensor service.
+    private boolean registered;
+
+    /**
+     * Reports whether step readings can arrive: start has run, the device has a step counter and
+     * the sensor service accepted the registration. False again after stop.
+     */
+    public boolean isCounting() {
+        return registered;
+    }
+
     public void stop() {
         if (sensorManager != null) {
             // 解除监听器注册
@@ -67,6 +78,7 @@
         }
         // Clearing the manager unconditionally leaves the listener ready for a fresh start.
         sensorManager = null;
+        registered = false;
     }
 
     public void start(Context context) {
@@ -81,7 +93,9 @@
             }
             trackEvent(-4554500018553998554L, "ulsa", "eono", false);
             if (sensorManager != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                // Registration is refused (false) when there is no step counter, so keep the result
+                // for callers that need to know whether counting really runs.
+                registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
         seedValue();
